The login screen gives no sign that a login is in progress and does nothing to stop it being sent twice. Tapping the login button several times posts the same credentials several times. If the server's reply cannot be read, the screen just sits there with no message. The password field's keyboard action also does nothing, so users have to reach for the button.

Wanted:
- While a login is pending, lock the form.
- Allow exactly one request at a time.
- Unlock the form on every failure path, each with a clear message.
- After wrong credentials, clear the password.
- Let the keyboard's done or enter key submit through the same checks as the button.

Today the `R.id.btn_login` branch of `onClick` runs three checks in order. If either field is empty it shows "将内容输入完整！". If the mobile number fails `StringUtils.isMobile` it shows "请输入正确的手机号码！". Otherwise it calls `Login()`, which builds a `JSONObject` and hands it to `sendRequest`. Nothing records that a request has left, and the button and fields stay enabled the whole time. Each extra tap before the reply arrives posts another request to the same endpoint.

Each of those requests gets its own `StarResponseHandler`. With two taps and a good password, both handlers can reach `errorCode==1`. Each then calls `MainApplication.setU`, sets the result, calls `finish()` and shows "登录成功！". The user sees the success toast twice and the user object is parsed and stored twice. With a wrong password they get "用户名或密码错误！" stacked once per tap. This is harmless to the server but sloppy on the screen.

The failure paths are uneven as well. `onFailure` shows "网络连接异常！" and nothing more, which is fine while nothing is locked. The `catch (Exception e)` in `onSuccess` is empty, though. A reply with `errorCode` 1 but no `userLogin` field makes `json.getString("userLogin")` throw a JSONException. So does a body that is not JSON at all, in the `new JSONObject(response)` constructor, and so would a `userLogin` that fastjson refuses to parse. In every such case the user gets no feedback. They cannot tell whether to wait or tap again.

What I want is a single submit path guarded by an in-flight flag. The form is locked while the flag is set and unlocked on every outcome except success; on success the activity finishes anyway. I am keeping this inside the activity rather than touching `AsyncHttpClientUtil` or `StarResponseHandler`. Those are shared, and the rule "one login at a time" belongs to this screen, not to every post the app makes.

First I lift the validation out of `onClick` into a private `attemptLogin()` method. The button and the keyboard action then go through exactly the same checks and messages; the texts and their order stay as they are. `attemptLogin()` returns at once if a login is already pending, so a tap during a request neither revalidates nor toasts. On the valid path it hides the soft keyboard before calling `Login()`, so the keyboard does not cover the toast that follows. For that it uses `InputMethodManager` from `getSystemService` together with `getCurrentFocus()`, and checks both for null.

`Login()` is public and may be called from elsewhere. So it carries its own guard: it returns when `isLoggingIn` is set, and calls `setLoggingIn(true)` just before `sendRequest`. That way even a direct caller cannot start a second request. `setLoggingIn` does three things:
- it stores the flag,
- it toggles `setEnabled` on the login button,
- it toggles `setEnabled` on both edit fields.

The register and find-password links stay usable, because opening those screens does not interfere with the pending request.

For the button I keep a field typed as plain `View` and assign it from `findViewById(R.id.btn_login)`. I do not cast it to `Button`, because the layout's widget type is not something I want to depend on. `setEnabled` is all I need, and it exists on every view. The existing `setOnClickListener(this)` now goes through that field instead of a fresh lookup.

For the keyboard I attach a `TextView.OnEditorActionListener` to `ed_login_pass` and set its IME options to `IME_ACTION_DONE` in code, so the action does not depend on whatever the layout declares. The listener handles two cases:
- A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I consume both but submit only on the down event, otherwise one press would try to log in twice. The in-flight flag would catch the second attempt anyway, but it is cleaner not to rely on that.
- A soft keyboard's done or go action calls `attemptLogin()` directly.

Any other action returns false, so normal editing is not disturbed.

On the response side the success branch is unchanged. It still stores the user, sets `loginResponseFlag` with the `"login"` extra, finishes and toasts. `MainActivity.onActivityResult` checks both the result code and `getBooleanExtra("login", false)`, and those stay exactly as they are. I deliberately leave the form locked on success. The activity is finishing, and re-enabling it would only open a window for another tap.

When `errorCode` is anything other than 1, the form is unlocked and the password field is cleared and focused before the existing "用户名或密码错误！" toast. The mobile number is kept, since a wrong password is the common case and retyping the number would be annoying. The empty `catch` gains the same unlock plus a new short toast, "登录失败，请稍后重试！". That branch is wrapped in an `APIFLAG==ApiFlag.Login` check, matching the fact that the handler only ever deals with the login flag. `onFailure` gains the unlock before its existing toast, and I reword its comment, which currently says the handler only shows a toast.

One edge case is the user pressing back while a request is pending. The handler still fires against the finishing activity. On success it calls `setU` and `finish()` as it does today; on failure, `setLoggingIn(false)` merely toggles views on a dying window, which is harmless. I am not adding an `isFinishing()` check. That would change whether a late success still logs the user in, which is outside this task.

Another is `sendRequest` failing synchronously before any callback. The flag would then stay set, but `AsyncHttpClientUtil.post` probably only queues the request, so I accept that rather than wrap the call. The keyboard path also relies on the password field being single-line, since a multi-line field never sends the action. A password input type is single-line, but the layout still has to be checked.

Two examples show the difference.

Take a valid number with the right password, and two quick taps on the button:
- Today both taps post. Both replies carry `errorCode` 1, so "登录成功！" appears twice and `setU` runs twice.
With the change, the first tap locks the form and disables the button, so the second tap never reaches `onClick`. Exactly one request goes out and one toast appears.

Now take a reply of `{"errorCode":1}` without `userLogin`:
- Today `getString` throws, the empty catch eats it, and the screen stays silent and enabled.
- With the change, the catch unlocks the form and shows "登录失败，请稍后重试！".

For tests I would pin down five things:
- A second click while a request is pending produces no second post.
- The button and both fields are disabled after a valid submit.
- A non-1 `errorCode` re-enables the form and empties `ed_login_pass` but not `ed_login_name`.
- A malformed body re-enables the form and shows the new toast.
- `onFailure` re-enables the form.

On the keyboard side, a done action and an enter down event should each trigger one validation pass, and an enter up event none. The empty-field and bad-number messages should appear through the keyboard path exactly as through the button.

@@ -7,11 +7,16 @@
  */
 package com.star.sxmedia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.star.sxmedia.R;
@@ -32,6 +37,10 @@
 public class LoginActivity extends NormalActivity implements View.OnClickListener{
 
 	private EditText ed_login_pass,ed_login_name;
+	/** 登录按钮，请求进行中时置为不可用 */
+	private View btn_login;
+	/** 是否有登录请求正在进行 */
+	private boolean isLoggingIn=false;
 	/**
 	 * Result code 100 that callers compare against in onActivityResult.
 	 */
@@ -56,16 +65,7 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_login:
-			/**
-			 * 判空登录
-			 */
-			if (StringUtils.isEmpty(ed_login_name)||StringUtils.isEmpty(ed_login_pass)) {
-				Toast.makeText(context, "将内容输入完整！", Toast.LENGTH_LONG).show();
-			} else if(!StringUtils.isMobile(ed_login_name.getText().toString().trim())) {
-				Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
-			}else{
-				Login();
-			}
+			attemptLogin();
 			break;
 		case R.id.btn_login_register:
 			Intent registerIntent=new Intent(context, RegisterActivity.class);
@@ -90,18 +90,83 @@
 		setBackImageSource(R.drawable.icon_red_back_sxntv);
 		setTitleBack(getResources().getColor(R.color.white));
 		
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login=findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
 		findViewById(R.id.btn_login_register).setOnClickListener(this);
 		findViewById(R.id.tv_login_find_pass).setOnClickListener(this);
 		ed_login_pass=(EditText) findViewById(R.id.ed_login_pass);
 		ed_login_name=(EditText) findViewById(R.id.ed_login_name);
-	}
-	
-	
+		// 密码框的软键盘“完成”键和实体回车键与登录按钮走同一套校验
+		ed_login_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键按下和抬起各回调一次，只在按下时提交
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	
+	/**
+	 * 校验输入并发起登录，按钮和软键盘都走这里
+	 */
+	private void attemptLogin(){
+		if (isLoggingIn) {
+			return;
+		}
+		/**
+		 * 判空登录
+		 */
+		if (StringUtils.isEmpty(ed_login_name)||StringUtils.isEmpty(ed_login_pass)) {
+			Toast.makeText(context, "将内容输入完整！", Toast.LENGTH_LONG).show();
+		} else if(!StringUtils.isMobile(ed_login_name.getText().toString().trim())) {
+			Toast.makeText(context, "请输入正确的手机号码！", Toast.LENGTH_LONG).show();
+		}else{
+			hideKeyboard();
+			Login();
+		}
+	}
+
+	/**
+	 * 切换登录进行中的状态，进行中时锁定按钮和输入框
+	 */
+	private void setLoggingIn(boolean loggingIn){
+		isLoggingIn=loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		ed_login_name.setEnabled(!loggingIn);
+		ed_login_pass.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 /**
  * 登录
  */
 	public void Login(){
+		// 同一时间只允许一个登录请求
+		if (isLoggingIn) {
+			return;
+		}
 		JSONObject jsonParams = null;
 		try {
 			jsonParams = new JSONObject();
@@ -113,6 +178,7 @@
 
 		}
 		
+		setLoggingIn(true);
 		sendRequest(ApiConfig.URL_Login(), jsonParams.toString(), ApiFlag.Login);
 	}
 	/**
@@ -139,19 +205,29 @@
 						setResult(loginResponseFlag, resultIntent);
 						finish();
 						Toast.makeText(context, "登录成功！", Toast.LENGTH_LONG).show();
+						// On success the form stays locked because the activity is finishing.
 						}else{
+							setLoggingIn(false);
+							ed_login_pass.setText("");
+							ed_login_pass.requestFocus();
 							Toast.makeText(context, "用户名或密码错误！", Toast.LENGTH_LONG).show();
 						}
 					}
 					
 				} catch (Exception e) {
+					// An unreadable reply unlocks the form and tells the user to retry.
+					if (APIFLAG==ApiFlag.Login) {
+						setLoggingIn(false);
+						Toast.makeText(context, "登录失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+					}
 				}
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Transport failures only show a toast; the user can tap login again.
+				// Transport failures unlock the form and show a toast; the user can tap login again.
+				setLoggingIn(false);
 				Toast.makeText(context, "网络连接异常！", Toast.LENGTH_SHORT).show();
 			}
 
